Saving the equipment-reservation settings of an establishment that has no saved settings yet does nothing. The update finds no row, nothing is stored, and the caller is not told. Saving should also work in that case, so the settings are created instead of being lost.

The save method, sauvergardeInfoReservationMateriel, puts six keys in a map and runs "infoReservationMateriel.updateInfoReservationMateriel". Its own comment says the update affects nothing when no row exists for educ_id, and that the affected-row count is not checked. Take an establishment 42 with no row. The update returns 0, the method returns normally, and a later getInfoReservationMateriel(42) still gives null. The hours the user entered are dropped without any error. That is a real bug, and the comment openly admits the gap.

The map the save method builds is exactly the one the insert statement expects. The file's comment in ajouterInfoReservationMateriel says the two methods build the same six keys and differ only in the statement they run. So the natural fix is to keep the int that sqlMapClient.update returns. When it is 0, I run "infoReservationMateriel.insertInfoReservationMateriel" with the same map, through update() as the add method already does. I could throw DaoFonctionnelleException instead. That would still lose the data and push the "create or update" choice onto every caller. A method named for saving should persist the settings. Forcing callers to check first with getInfoReservationMateriel also leaves them the same silent hole when they get it wrong.

With the fallback, establishment 42 with no row gets an update that returns 0, then an insert, and the later read returns the saved hours. An establishment that already has a row gets an update that returns 1, and no insert runs, exactly as today. A SQLException from either statement is still logged and wrapped as DaoTechniqueException by the existing catch. A null argument still fails on the first getter, as before. Two concurrent first saves for the same establishment could both see 0 and both insert. That is probably guarded by a key on educ_id in the table; if not, the duplicate insert is not new, since callers of the add method face the same race.

The comment in ajouterInfoReservationMateriel saying the methods differ only in their statement becomes false, so I reword it. The key-sync warning matters even more now that the save path feeds its map to the insert. A test should cover saving for an establishment with no row and then reading it back, and saving over an existing row without creating a second one.

@@ -59,9 +59,13 @@
 			paramsDecalageMap.put("creneauMidiVisible", infoResaMateriel.isCreneauMidiVisible()) ;
 			paramsDecalageMap.put("heureMidiDebut", infoResaMateriel.getHeureMidiDebut()) ;
 			paramsDecalageMap.put("heureMidiFin", infoResaMateriel.getHeureMidiFin()) ;
-			// Update of an existing row keyed by educ_id; if no row exists the update affects
-			// nothing, and the affected-row count is not checked.
-			sqlMapClient.update("infoReservationMateriel.updateInfoReservationMateriel", paramsDecalageMap) ;
+			// Update of an existing row keyed by educ_id. When no row exists yet for the
+			// establishment the update affects nothing, so the settings are inserted instead of
+			// being silently dropped.
+			int nbLignes = sqlMapClient.update("infoReservationMateriel.updateInfoReservationMateriel", paramsDecalageMap) ;
+			if (nbLignes == 0) {
+				sqlMapClient.update("infoReservationMateriel.insertInfoReservationMateriel", paramsDecalageMap) ;
+			}
 	    }
 	    catch (SQLException e) {
 	        LOGGER.error(e.getMessage(), e) ;
@@ -72,9 +76,9 @@
 	@Override
 	public void ajouterInfoReservationMateriel(InfoReservationMateriel infoResaMateriel) throws DaoFonctionnelleException, DaoTechniqueException {
 		try {
-        	// Builds exactly the same six keys as sauvergardeInfoReservationMateriel; the two
-        	// methods differ only in the statement they run, so any key added to one must be added
-        	// to the other.
+        	// Builds exactly the same six keys as sauvergardeInfoReservationMateriel, which also
+        	// runs the insert statement with its own map when its update affects no row, so any
+        	// key added to one must be added to the other.
         	Map<String, Object> paramsDecalageMap = new HashMap<String, Object>() ;
 			paramsDecalageMap.put("educ_id", infoResaMateriel.getEtablissementId()) ;
 			paramsDecalageMap.put("heureDebut", infoResaMateriel.getHeureDebut()) ;
